When biometric login fails, there is almost nothing to work from. If the key cannot be created, the user is always steered to the "register a fingerprint" dialog, even when the failure has nothing to do with enrollment. Failures while preparing the cipher, starting the prompt or using the authenticated cipher vanish without a trace, and prompt errors other than the user's own cancel are dropped. Each failure should leave a record saying which step failed and why, and the dialog should appear only when the keystore refuses the key settings. Return values and the existing cancel entry should stay as they are.

The common thread in this class is that failures are reduced to a bare false or a bare return. The catch in initCipher returns false and ignores the exception, the one in touchIDLoginInit does the same, and the one around authCipher.doFinal simply returns. From the outside, a missing key, a broken cipher setup and a prompt that could not start all look identical: the user taps and nothing happens.

createKey has the opposite trouble: it says something, but often the wrong thing. Its catch takes any Exception and heads straight for registerAtLeastOneFingerPrintDialog. The comment there admits that a failure is only USUALLY a sign of a missing fingerprint. For the remaining cases the user is told to register a finger they may already have registered, and the real cause is lost.

The usual case can be told apart by type. When a key requires user authentication and nothing is enrolled, the keystore rejects the specification with an InvalidAlgorithmParameterException that wraps the underlying reason. A failure inside the keystore itself tends to arrive as something else, for instance a ProviderException. So I keep the single catch, record the exception first, and return false early unless it is an InvalidAlgorithmParameterException. The dialog code below stays untouched for the case it fits.

I considered asking BiometricManager about enrollment inside the catch instead. That would answer a slightly different question, namely what the device reports now rather than why the key was refused. The exception type is the direct evidence, so I prefer it. It is still broader than "no fingerprint", since other refused settings would share the type, but the settings are probably fixed in code, which makes enrollment or the lock screen the likely explanation. Whether the oldest supported platform uses the same type still has to be checked.

For the record itself I want one small private function, reportBiometricFailure, which takes the step name and the exception and passes one line to MyAccountFirebaseLogs.crashlyticsLog. Using the exception's own text keeps the class name and message together, and for a wrapped cause the message normally carries the inner reason too. Four catches share it, so the wording stays uniform and a reader can search by step.

initCipher needs one more touch. Today a missing key shows up as a failed cast to SecretKey, which would be recorded as a null that cannot be cast, and that helps nobody. A safe cast followed by an UnrecoverableKeyException naming KEY_NAME says what is actually wrong and still lands in the same catch, so the result remains false. This case matters because the authentication repositories call createKey and then touchIDLoginInit without looking at the first result, while BaseUIActivity starts the prompt only when createKey returns true. After a failed creation the repositories can therefore reach initCipher with no key behind them.

In onAuthenticationError only code 13 is logged, and that is precisely the code the comment calls no malfunction. Everything that is a malfunction passes silently. I name the value as BiometricPrompt.ERROR_NEGATIVE_BUTTON, because the condition now separates an ordinary cancel from the rest, and add an else branch that logs the code and the text supplied by the system. This goes through tfLogger, since the neighbouring entry for the prompt already does. Other forms of cancel, such as code 10, also reach the else branch; their code makes them easy to filter.

Two inputs show the difference. With errorCode 7 and the text "Too many attempts", the present condition is false and nothing is logged; afterwards the entry reads "AuthenticationError 7: Too many attempts". With errorCode 13 the entry is "AuthenticationError" before and after. For createKey, a ProviderException today leads to the fingerprint dialog; afterwards it leaves a line starting "BioManager createKey failed:" and returns false with no dialog, while an InvalidAlgorithmParameterException leaves the same kind of line and still goes on to the dialog.

onAuthenticationSucceeded has two quiet exits: no cipher in the result, and doFinal throwing. Both still end the callback at the same point, before KeyStoreStorage is read, but each now leaves a record. The missing cipher has no exception to report, so it gets its own tfLogger entry as a prompt outcome, and the doFinal failure uses the shared function. The overview comment that ties the dialog to any failed key creation, and the one describing the throwing cast, have to be reworded to stay true.

A test should pin that createKey returns false for both exception kinds but only reaches the dialog for InvalidAlgorithmParameterException, that touchIDLoginInit returns false and records the cause when no key is stored, and that codes 13 and 7 produce the two entries above. It should also check that a throwing doFinal never delivers credentials. The one thing I accept is that an unrelated key failure now shows the user nothing from this class; a message for it would need new text, and silence is better than wrong advice.

@@ -5,7 +5,8 @@
  * field, then touchIDLoginInit, which builds an encrypting cipher from that key and starts the
  * prompt with the cipher as its crypto object. The prompt callbacks run on a single background
  * executor and switch to the UI thread only to deliver credentials. One shared "register a
- * fingerprint" dialog is shown both from the enrollment check and from a failed key creation.
+ * fingerprint" dialog is shown both from the enrollment check and from a key creation whose
+ * settings the keystore refuses; other failures are only recorded together with their cause.
  * checkBiometricStatus compares the combined device and app setting with the last synchronized
  * value to decide whether to report a change.
  */
@@ -34,7 +35,9 @@
 import com.selnonia.generic.myaccountlibrary.MyAccountFirebaseLogs
 import com.selnonia.generic.myaccountlibrary.SelnoniaLogger
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.crypto.Cipher
@@ -198,13 +201,14 @@
 
     /**
      * Reloads the keystore, fetches the key under KEY_NAME and prepares an AES/CBC/PKCS7 cipher
-     * that matches the block mode and padding createKey set; a missing key makes the SecretKey
-     * cast throw, which returns false.
+     * that matches the block mode and padding createKey set; any failure, a missing key included,
+     * is recorded with its cause and returns false.
      */
     private fun initCipher(): Boolean {
         try {
             keyStore.load(null)
-            val key = keyStore.getKey(KEY_NAME, null) as SecretKey
+            val key = keyStore.getKey(KEY_NAME, null) as? SecretKey
+                ?: throw UnrecoverableKeyException("no secret key stored under $KEY_NAME")
             cipher = Cipher.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
@@ -216,8 +220,17 @@
             cipher.init(Cipher.ENCRYPT_MODE, key)
             return (true)
         } catch (e: Exception) {
+            reportBiometricFailure("initCipher", e)
             return (false)
         }
+    }
+
+    /**
+     * Records which biometric step failed and why, because the step itself ends only with false
+     * or an early return and would otherwise lose the cause.
+     */
+    private fun reportBiometricFailure(step: String, cause: Exception) {
+        MyAccountFirebaseLogs.crashlyticsLog("BioManager $step failed: $cause")
     }
 
     /**
@@ -248,10 +261,15 @@
             keyGenerator.generateKey()
             return (true)
         } catch (e: Exception) {
+            reportBiometricFailure("createKey", e)
             /*
-            Field level comment: If you are told that createKey failed, USUALLY it is a signal that
-            this user has not yet set up any fingerprint in the phone's OS.
+            Field level comment: If the keystore refuses the key settings, USUALLY it is a signal
+            that this user has not yet set up any fingerprint in the phone's OS. Registering a
+            fingerprint does not help with any other failure, so the dialog is skipped for those.
              */
+            if (e !is InvalidAlgorithmParameterException) {
+                return false
+            }
             registerAtLeastOneFingerPrintDialog.setCustomDialogFragmentListener(
                 registerAtLeastOneFingerPrintDialogListener
             )
@@ -291,6 +309,7 @@
                 return (false)
             }
         } catch (e: Exception) {
+            reportBiometricFailure("touchIDLoginInit", e)
             return (false)
         }
 
@@ -335,12 +354,20 @@
                 Field level comment: A periodic error code which is not considered a malfunction
                 or problem. User has canceled "touch logon (TouchId)".
                  */
-                if (errorCode == 13) {
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     tfLogger.add(
                         javaClass.toString(),
                         "BiometricPrompt",
                         "AuthenticationError"
                     )
+                } else {
+                    // Anything else, such as a lockout, a timeout or unavailable hardware, can
+                    // only be told apart by the code and the text that come with it.
+                    tfLogger.add(
+                        javaClass.toString(),
+                        "BiometricPrompt",
+                        "AuthenticationError $errorCode: $errString"
+                    )
                 }
             }
 
@@ -350,12 +377,21 @@
             ) {
                 super.onAuthenticationSucceeded(result)
                 // The stored password is only released once the authenticated cipher can be used.
-                val authCipher = result.cryptoObject?.cipher ?: return
+                val authCipher = result.cryptoObject?.cipher
+                if (authCipher == null) {
+                    tfLogger.add(
+                        javaClass.toString(),
+                        "BiometricPrompt",
+                        "AuthenticationSucceeded without a cipher"
+                    )
+                    return
+                }
                 try {
                     // The ciphertext is thrown away; the call only proves the authenticated key
                     // works, and an exception stops the login before any data is read.
                     authCipher.doFinal(KEY_NAME.toByteArray())
                 } catch (e: Exception) {
+                    reportBiometricFailure("onAuthenticationSucceeded", e)
                     return
                 }
                 MyAccountFirebaseLogs.setEventLogs(
